A search cache can carry warm-up queries together with settings that stop those queries from being useful, and nothing says so. Zero warm-up threads, a work ratio of 0, 1.5 or NaN, caching switched off, or a cache limit smaller than the number of warm-up queries are all accepted silently. I want to be able to ask a cache which of its settings defeat its warm-up queries and get one readable message per setting, with an optional context prefix. This must be advice only: configurations that validate today must keep validating, and a cache without warm-up queries reports nothing.

The cache settings carry four values that decide whether warming up is worth anything: the share of work time, the number of threads, whether queries are cached at all, and how many are kept. The defaults are sensible, 1.0, 2, true and 1000, and they work together. Once somebody changes one of them, though, nothing relates it to the warm-up queries configured next to it, so a cache can hold a careful list of queries that never does any good.

The validation explains why this goes unnoticed. For the thread count it only refuses values below zero, and its own comment says that zero is accepted and that the work ratio has no range check at all. For the cache limit it likewise refuses only negatives. Each of these tests looks at one number by itself. None of them compares a setting with the warm-up list, and that comparison is where the useless combinations show up.

The obvious move would be to tighten those conditions so that such values raise the existing invalid-value error. I decide against it. Zero threads may well be how somebody deliberately parks warm-up while keeping the list, and the present comments state openly that zero is allowed. Throwing would turn configurations that load today into failures, which is too harsh for something that is merely wasteful. A separate method that returns messages leaves the decision to whoever asks.

I put the method on the abstract class because all the values it needs live there. ConsistentSearchCache and TimeBasedSearchCache both extend it, and SearchCommand keeps its caches as a list of the base type, so one implementation serves every kind and can be called while walking that list. It is a concrete method, so neither subclass has to implement anything.

The name deserves a moment. A getter-style name would read like another configuration property beside the real ones, and any tool that discovers properties through getters would probably pick it up. I call it findWarmupProblems, which says that it computes something. It holds no state and introduces no XML attribute, so the stored form of a cache has no reason to change.

The first rule is that a cache with no warm-up queries has nothing to report. A null or empty list returns an empty result before anything else is examined, because zero threads or an odd ratio harm nobody when there is nothing to run. The result is always a fresh list and never null, so a caller can loop over it or test it for emptiness directly.

The caching switch and the limit belong together. If caching is off, the limit has no bearing, so I report only the switch and skip the limit. If caching is on, I report a limit that is lower than the number of warm-up queries. The comparison is strict: a limit equal to the count leaves room for every query and is fine. I count list entries as they stand, so two identical warm-up queries count as two even though they probably share one cache slot. That can give a slightly eager hint, which is tolerable for advice. A limit of zero is reported as well, reading it as what the field's comment says, a maximum number of cached queries; if the cache implementation gives zero another meaning, that still has to be checked.

For threads I report anything below one. Negative counts are already refused by the validation, but the new method can be called without validating first, and it should not stay quiet about a value that is even worse than zero. For the ratio the useful range is above 0 and up to and including 1, since it is described as a share of the work time. I write the test as a negated range because every comparison with NaN is false: asking whether the value is at most 0 or greater than 1 would let NaN slip through, while the negated form catches it.

Take a cache with three warm-up queries, warmupThreads at 0, warmupWorkRatio at 1.5 and the other values at their defaults. Today the thread test asks whether 0 is less than 0, which is false, and the ratio is not looked at, so nobody hears anything about either. With the new method the validation still accepts the same cache, and asking for problems gives two messages, first the one about warmupThreads and then the one about warmupWorkRatio. The limit stays silent because 1000 is not less than 3.

A second example needs no strange value at all: leave every setting at its default and configure 1200 warm-up queries. Nothing compares 1000 with 1200 at present. The new method returns exactly one message, naming maxCachedQueries with both numbers in it, so the reader sees at once which of the two to adjust. With 1000 queries the result is empty.

The messages follow the wording that validation errors already use, with the attribute name and SearchCache after the context, so the two kinds of text read alike in the same place. The context is a plain prefix, and null is treated as empty, just as an absent context should be. The field comments also need a word on when each value defeats warm-up, because that is where somebody choosing a number looks. The remark that the ratio has no range check at all must be reworded too, since it would mislead once another method looks at the range.

Tests should pin the boundaries: ratios of 0, 1, just above 1 and NaN; thread counts of 0 and 1; a limit equal to the query count and one below it. They should also cover the null and empty lists, the limit being skipped when caching is off, the order of several messages, and a null context. One more case matters most to me: a cache with zero threads and a ratio of 1.5 still passes validation without an exception, provided its queries are valid, because that is the promise that makes this safe to introduce.

@@ -54,6 +54,9 @@
 	
 	/**
 	 * Ratio of the work time that will be used for warm-up queries
+	 * 
+	 * <p>Useful values are above 0 and at most 1; others are accepted, but reported by
+	 * {@link #findWarmupProblems(String)}.</p>
 	 */
 	@XmlAttribute(name = "warmupWorkRatio")
 	public double warmupWorkRatio = 1.0;
@@ -78,6 +81,9 @@
 	
 	/**
 	 * Number of threads to per-fetch the queries
+	 * 
+	 * <p>With 0 threads there is nothing to run the warm-up queries, see
+	 * {@link #findWarmupProblems(String)}.</p>
 	 */
 	@XmlAttribute(name = "warmupThreads")
 	public int warmupThreads = 2;
@@ -105,6 +111,9 @@
 	public SearchCache withWarmupThreads(Integer warmupThreads) { this.warmupThreads = warmupThreads; return this; }
 	/**
 	 * Whether queries are cached (enabled by default)
+	 * 
+	 * <p>Warm-up queries are of little use when this is disabled, see
+	 * {@link #findWarmupProblems(String)}.</p>
 	 */
 	@XmlAttribute(name = "cacheQueries")
 	public boolean cacheQueries = true;
@@ -132,6 +141,9 @@
 	public SearchCache withCacheQueries(Boolean cacheQueries) { this.cacheQueries = cacheQueries; return this; }
 	/**
 	 * Max number of cached queries
+	 * 
+	 * <p>Should not be lower than the number of warm-up queries, see
+	 * {@link #findWarmupProblems(String)}.</p>
 	 */
 	@XmlAttribute(name = "maxCachedQueries")
 	public int maxCachedQueries = 1000;
@@ -178,6 +190,49 @@
 	}
 	@Override
 	public abstract SearchCache clone();
+
+	/**
+	 * List the settings that defeat the configured warm-up queries, one message per setting.
+	 * 
+	 * <p>This is advice only: the settings are compared with the warm-up queries, and nothing is
+	 * thrown. {@link #check(boolean, String)} does not call this method and accepts most of what
+	 * is reported here.</p>
+	 * 
+	 * <p>The messages come in the order cacheQueries or maxCachedQueries, warmupThreads,
+	 * warmupWorkRatio. Each one starts with the given context, which may be null. The list is
+	 * empty when there is nothing to report, and always so without warm-up queries.</p>
+	 */
+	public List<String> findWarmupProblems(String errorContext) {
+		final List<String> problems = new ArrayList<>();
+		if (warmUpQuery == null || warmUpQuery.isEmpty()) {
+			return problems;
+		}
+		if (errorContext == null) errorContext = "";
+		final int queryCount = warmUpQuery.size();
+
+		// The limit has no bearing when nothing is cached, so only one of the two is reported.
+		if (!cacheQueries) {
+			problems.add(errorContext + "attribute 'cacheQueries' of SearchCache: "
+					+ "value is false, so the results of warm-up queries are not cached");
+		} else if (maxCachedQueries < queryCount) {
+			problems.add(errorContext + "attribute 'maxCachedQueries' of SearchCache: "
+					+ "value should be >= the number of warm-up queries (" + queryCount
+					+ "), but is " + maxCachedQueries);
+		}
+
+		if (warmupThreads < 1) {
+			problems.add(errorContext + "attribute 'warmupThreads' of SearchCache: "
+					+ "value should be >= 1 to run warm-up queries, but is " + warmupThreads);
+		}
+
+		// Negated range rather than two comparisons, so that NaN is reported too.
+		if (!(warmupWorkRatio > 0.0 && warmupWorkRatio <= 1.0)) {
+			problems.add(errorContext + "attribute 'warmupWorkRatio' of SearchCache: "
+					+ "value should be > 0 and <= 1 to run warm-up queries, but is "
+					+ warmupWorkRatio);
+		}
+		return problems;
+	}
 
 	/**
 	 * Unlike other checks, the warm-up queries get no per-item context, so an error message does
@@ -197,8 +252,8 @@
 		{
 			final String prevContext = errorContext;
 			errorContext =  errorContext + "attribute 'warmupThreads' of SearchCache: ";
-			// Zero is accepted, and so is any positive count. warmupWorkRatio has no range check
-			// at all.
+			// Zero is accepted, and so is any positive count. warmupWorkRatio is not checked here;
+			// findWarmupProblems reports zero threads and a ratio out of range as advice.
 			if (warmupThreads < 0L) 
 				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is "+warmupThreads);
 			errorContext = prevContext;
@@ -206,7 +261,8 @@
 		{
 			final String prevContext = errorContext;
 			errorContext =  errorContext + "attribute 'maxCachedQueries' of SearchCache: ";
-			// Zero passes this check; only negative values are rejected.
+			// Zero passes this check; only negative values are rejected. findWarmupProblems
+			// compares the limit with the number of warm-up queries.
 			if (maxCachedQueries < 0L) 
 				MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is "+maxCachedQueries);
 			errorContext = prevContext;
